The per-entity update reader in VariantKind repeats the same decoding by hand. The spot-animation step is written out five times, the timer-effect entry and the recolour and retexture counts twice each, and the hit lists sit inline sharing scratch variables with unrelated blocks. A fix to one copy can easily miss the others, and the reused variables hide which value belongs where. Each of these decoding rules should be stated once, and the hit lists should stand apart with their own variables. Every byte must still be read in the same order, and entities must receive exactly the same values.

I start from what readEntityUpdates does in the places that bother me. Five flag blocks (0x4000000, 0x40, 0x2000, 0x8000000 and 0x1000000) each read an id, a second number and a packed byte, and then do identical work: 65535 becomes -1, the packed byte is split three ways, and applySpotAnim is called. Only the readers, the slot number and the trailing byte argument differ. The splitting rule itself has no reason to exist more than once.

The copies have already drifted in appearance. One writes the height test as 15 == tileHeight, another as tileHeight == 15; one names the byte packednessAndAngle, another packitudeAndAngle. None of this changes a result today, but a reader has to compare all five to be sure of that. Only the first copy carries the comment explaining how the byte splits, so someone who lands in the 0x1000000 block gets no explanation there.

The cause of the awkwardness is that reading and interpreting are interleaved. The reading really does differ from block to block, and the comment above the first block says so: the fields go through different readers. The interpretation does not differ. So the seam I want runs between the two: each block keeps its own three reads, in its own order, and hands the raw values to one static method, applyPackedSpotAnim, that does the rest.

I consider a single method that also performs the reads, choosing the reader by slot. I reject it. It would need a switch over five reader combinations, and the stream layout would end up further from the flag that selects it. The order of blocks and reads is what must stay in step with the sender, so I want it to remain readable from top to bottom in the main method, at least for these short blocks.

A worked value helps me check the split. Take an id of 65535 and a packed byte of 0xAB in the 0x4000000 block. Today quantity becomes -1, the low three bits give 3, the next four give 5, the top bit is set, and applySpotAnim receives -1, the second number, 3, 5, true, 4 and (byte) 87. With the shared method the block passes 65535, the second number, 0xAB, 4 and (byte) 87, and the method derives the same -1, 3, 5 and true before making the same call.

The other interesting byte is one whose four-bit field is full. For 0x7A the low bits give 2, the height field is 15 and so becomes -1, and the top bit is clear, giving false. All five present copies agree on that, whichever way round they write the comparison, and the shared method gives 2, -1 and false as well. Moving the 65535 check after the packed byte has been read is harmless, because the check touches only a local and consumes nothing from the buffer.

The timer-effect entries are the second repetition. The 0x800000 block and the 0x200000 block both look up a ClientTimer, read an entry for it through ObjectDefinition6.entryReader and add the result to entity.effects. They differ in how the timer id is read, and in the constants given to ClientTimer.getTable and IdRegistry.findById. Those constants are probably ignored by the callees, but I have no proof of that from here, so readEffectEntry takes them as parameters and each block passes exactly the values it passes now.

I leave the count and the loop for those effects in their own blocks. One list replaces the existing effects and the other appends to them, and the id readers are not the same, so folding the loops together would need a mode switch that is harder to follow than two short loops. The entry is the part that is really common to both, and an entry is the unit that a later change to the lookup would affect.

The third repetition is the size lookup ahead of the two model blocks. Both set mask to the length of recolorFrom and k to the length of retextureFrom, with zero standing in for a null array. With a definition whose recolorFrom has three entries and whose retextureFrom is null, both blocks arrive at 3 and 0 today. Two small methods, countRecolors and countRetextures, return the same numbers. They take the entity rather than the array, so I do not have to commit to an element type in the signature.

I do not merge the two model blocks themselves. One takes its main count from modelIds and the other from animIds, and their mask bytes are read with different arguments. Sharing the counts removes the part that is plainly the same and leaves the differences where they can be seen. It also keeps this work at a size where each read can be checked by eye.

The hit block behind flag 4 is not a duplicate, but it is the place where variable reuse does most harm to readability. packitudeAndAngle holds the number of hit splats and then the number of health bars, delay is a loop index while hitDelay is the real delay, hitsplatType carries a bar type in the second loop, and counter, which elsewhere holds list lengths, briefly holds a bar's end value. Giving each list its own method lets those values have names that match their use, and hitDelay no longer has to be declared for the whole entity pass.

The reads there have to stay exactly as they are. For a hit entry starting with 32766 followed by an unsigned byte of 9, the present code sets the type to -1 and hitpoints to 9, leaves the maximum and offset at -1, and then reads the delay; the new method does the same. For a health bar with value 0 and a start of 40, no end byte is read and the end is 40. A bar value of 32767 still clears the bar and reads nothing more for that entry. The check that the bar count is above zero adds nothing to a loop that already does not run for a zero count, so I let the loop condition carry it.

Nothing outside this method should notice. readEntityUpdates keeps its signature, and the new methods are private. I know ClientLoader and LoadingStateManager go through VariantKind.setHandler, and LoadingStateManager also uses getIdWith; neither is part of this. All the new methods are static and keep no state, so one entity's values cannot leak into the next through them.

A test should pin the stream position as much as the values. The useful case is one buffer with two entities, the first carrying all five spot-animation blocks, both effect lists and a hit block with a 32767 hit type, a 32766 hit type, a cleared bar and a zero-valued bar, and the second carrying one simple block. If any read is lost, the second entity decodes wrongly. On the value side I would check packed bytes 0xAB and 0x7A, an id of 65535 next to an ordinary one, and a definition with a null recolour array.

@@ -300,39 +300,15 @@
 			if((flags & 0x4000000) != 0) {
 				quantity = buffer.readUnsignedShort(-1877344000);
 				uid = buffer.readUShortOffset(-1756915047);
-				if(65535 == quantity) {
-					quantity = -1;
-				}
-	
-				// The byte splits into a 3-bit value, a 4-bit height where 15 means -1, and a
-				// top-bit flag; 0xAB gives value 3, height 5 and true.
 				int packednessAndAngle = buffer.readUByteB(-1878632659);
-				int packedValue = packednessAndAngle & 7;
-				int tileHeight = packednessAndAngle >> 3 & 0xf;
-				if(15 == tileHeight) {
-					tileHeight = -1;
-				}
-	
-				boolean packednessBit = 1 == (packednessAndAngle >> 7 & 1);	
-				entity.applySpotAnim(quantity, uid, packedValue, tileHeight, packednessBit, 4, (byte) 87);
+				applyPackedSpotAnim(entity, quantity, uid, packednessAndAngle, 4, (byte) 87);
 			}
 	
 			if((flags & 0x40) != 0) {
 				quantity = buffer.readSmartUShort((byte) 1);
 				uid = buffer.readIntLE(1716654218);
-				if (quantity == 65535) {
-					quantity = -1;
-				}
-
 				int packednessAndAngle = buffer.readUnsignedByte((byte) -39);
-				int packedValue = packednessAndAngle & 7;
-				int tileHeight = packednessAndAngle >> 3 & 0xf;
-				if(tileHeight == 15) {
-					tileHeight = -1;
-				}
-
-				boolean packednessBit = 1 == (packednessAndAngle >> 7 & 1);
-				entity.applySpotAnim(quantity, uid, packedValue, tileHeight, packednessBit, 0, (byte) 55);
+				applyPackedSpotAnim(entity, quantity, uid, packednessAndAngle, 0, (byte) 55);
 			}
 
 			long l;
@@ -359,9 +335,7 @@
 				counter = buffer.data[(buffer.position += 416850267)*-1122588973 - 1] & 255;
 				for(mask = 0; mask < counter; ++mask) {
 					k = buffer.readSmall((byte) 51);
-					ClientTimer clientTimer = (ClientTimer)IdRegistry.findById(ClientTimer.getTable(516774476), k, (byte) -87);
-					SlotKey cacheEntry = ObjectDefinition6.entryReader.readEntry(buffer, clientTimer, 16711680);
-					entity.effects.add(1338230141 * cacheEntry.slot, cacheEntry.cacheValue, -1652060178);
+					readEffectEntry(buffer, entity, k, 516774476, (byte) -87);
 				}
 			}
 
@@ -370,15 +344,8 @@
 				// sender must match that definition's sizes; a null recolor or retexture array
 				// means zero entries.
 				counter = entity.definition.modelIds.length;
-				mask = 0;
-				if(entity.definition.recolorFrom != null) {
-					mask = entity.definition.recolorFrom.length;
-				}
-
-				k = 0;
-				if(entity.definition.retextureFrom != null) {
-					k = entity.definition.retextureFrom.length;
-				}
+				mask = countRecolors(entity);
+				k = countRetextures(entity);
 
 				int mask1 = buffer.readUByteB(132401107);
 				// When bit 1 is set, nothing more is read for this block; otherwise bits 2, 4 and
@@ -417,55 +384,10 @@
 			}
 
 			int packitudeAndAngle;
-			int hitDelay;
 			// Two lists follow: hit splats, then health bars, each with its own count.
 			if((flags & 4) != 0) {
-				packitudeAndAngle = buffer.readSmall((byte) 36);
-
-				int delay;
-				int hitsplatType;
-				for(delay = 0; delay < packitudeAndAngle; ++delay) {
-					int hitpoints = -1;
-					int maxHitpoints = -1;
-					int offset = -1;
-					hitsplatType = buffer.readSmartUnsignedC(63826582);
-					// 32767 marks the long form with four more values; 32766 sets the type to -1
-					// and reads one byte for hitpoints; any other type reads a single value. A
-					// delay then follows in every case.
-					if(32767 == hitsplatType) {
-						hitsplatType = buffer.readSmartUnsignedC(-1671442408);
-						hitpoints = buffer.readSmartUnsignedC(220605134);
-						maxHitpoints = buffer.readSmartUnsignedC(-298311921);
-						offset = buffer.readSmartUnsignedC(-187350182);
-					} else if (32766 == hitsplatType) {
-						hitsplatType = -1;
-						hitpoints = buffer.readUnsignedByte((byte) -122);
-					} else {
-						hitpoints = buffer.readSmartUnsignedC(573109379);
-					}	
-
-					hitDelay = buffer.readSmartUnsignedC(-920458544);
-					entity.applyHitSplat(hitsplatType, hitpoints, maxHitpoints, offset, client.cycle, hitDelay, (byte) 121);
-				}
-								
-				packitudeAndAngle = buffer.readUnsignedByte((byte) 0);
-				if(packitudeAndAngle > 0) {
-					for(delay = 0; delay < packitudeAndAngle; ++delay) {
-						hitsplatType = buffer.readSmartUnsignedC(-2116113169);
-						int barValue = buffer.readSmartUnsignedC(-121974432);
-						// A bar value of 32767 clears that bar and reads nothing more for the
-						// entry; otherwise the last value is read only when the bar value is
-						// positive, and otherwise copies barStart.
-						if(barValue != 32767) {
-							hitDelay = buffer.readSmartUnsignedC(-2066851824);
-							int barStart = buffer.readUnsignedByte((byte) -91);
-							counter = barValue > 0 ? buffer.readSmall((byte) 10): barStart;
-							entity.applyHitDamage(hitsplatType, client.cycle, barValue, hitDelay, barStart, counter, (short) 9056);
-						} else {
-							entity.clearHitSplat(hitsplatType, 1293121808);
-						}
-					}
-				}
+				readHitSplats(buffer, entity);
+				readHealthBars(buffer, entity);
 			}
 
 			if ((flags & 0x10000) != 0) {
@@ -499,9 +421,7 @@
 								
 				for(mask = 0; mask < counter; ++mask) {
 					k = buffer.readUnsignedByte((byte) -39);
-					ClientTimer clientTimer = (ClientTimer)IdRegistry.findById(ClientTimer.getTable(350862833), k, (byte) 53);
-					SlotKey cacheEntry = ObjectDefinition6.entryReader.readEntry(buffer, clientTimer, 16711680);
-					entity.effects.add(1338230141 * cacheEntry.slot, cacheEntry.cacheValue, -1652060178);
+					readEffectEntry(buffer, entity, k, 350862833, (byte) 53);
 				}
 			}
 
@@ -552,19 +472,8 @@
 			if ((flags & 0x2000) != 0) {
 				quantity = buffer.readSmartUShort((byte) 1);
 				uid = buffer.readIntLE(925002711);
-				if(65535 == quantity) {
-					quantity = -1;
-				}
-
 				packitudeAndAngle = buffer.readSmall((byte) 11);
-				int packedValue = packitudeAndAngle & 7;
-				int tileHeight = packitudeAndAngle >> 3 & 0xf;
-				if(tileHeight == 15) {
-					tileHeight = -1;
-				}
-
-				boolean packednessBit = (packitudeAndAngle >> 7 & 1) == 1;
-				entity.applySpotAnim(quantity, uid, packedValue, tileHeight, packednessBit, 1, (byte) 78);
+				applyPackedSpotAnim(entity, quantity, uid, packitudeAndAngle, 1, (byte) 78);
 			}
 
 			if ((flags & 0x80000) != 0) {
@@ -580,15 +489,8 @@
 				// Sizes again come from the definition, here its animIds length; bit 1 drops the
 				// model data and reads nothing more.
 				counter = entity.definition.animIds.length;
-				mask = 0;
-				if(entity.definition.recolorFrom != null) {
-					mask = entity.definition.recolorFrom.length;
-				}
-
-				k = 0;
-				if(entity.definition.retextureFrom != null) {
-					k = entity.definition.retextureFrom.length;
-				}
+				mask = countRecolors(entity);
+				k = countRetextures(entity);
 
 				int mask2 = buffer.readUByteB(681367739);
 				if(1 == (mask2 & 1)) {
@@ -699,19 +601,8 @@
 			if ((flags & 0x8000000) != 0) {
 				quantity = buffer.readUShortSmart((byte) 1);
 				uid = buffer.readIntLE(1483114821);
-				if(65535 == quantity) {
-					quantity = -1;
-				}
-
 				packitudeAndAngle = buffer.readUnsignedByte((byte) -41);
-				int packedValue = packitudeAndAngle & 7;
-				int tileHeight = packitudeAndAngle >> 3 & 0xf;
-				if(tileHeight == 15) {
-					tileHeight = -1;
-				}
-
-				boolean packednessBit = 1 == (packitudeAndAngle >> 7 & 1);
-				entity.applySpotAnim(quantity, uid, packedValue, tileHeight, packednessBit, 3, (byte) 32);
+				applyPackedSpotAnim(entity, quantity, uid, packitudeAndAngle, 3, (byte) 32);
 			}
 
 			if((flags & 0x100) != 0) {
@@ -725,19 +616,8 @@
 			if((flags & 0x1000000) != 0) {
 				quantity = buffer.readUnsignedShort(-1362442969);
 				uid = buffer.readUShortOffset(1053417607);
-				if (65535 == quantity) {
-					quantity = -1;
-				}
-
 				packitudeAndAngle = buffer.readUnsignedByte((byte) -46);
-				int packedValue = packitudeAndAngle & 7;
-				int tileHeight = packitudeAndAngle >> 3 & 0xf;
-				if(15 == tileHeight) {
-					tileHeight = -1;
-				}
-
-				boolean packednessBit = 1 == (packitudeAndAngle >> 7 & 1);
-				entity.applySpotAnim(quantity, uid, packedValue, tileHeight, packednessBit, 2, (byte) 124);
+				applyPackedSpotAnim(entity, quantity, uid, packitudeAndAngle, 2, (byte) 124);
 			}
 
 			if((flags & 2) != 0) {
@@ -766,6 +646,106 @@
 	}
 
 	/**
+	 * Interprets the raw fields of one spot-animation block and applies them to the given slot.
+	 * Reads nothing itself, since each block uses its own readers. A quantity of 65535 becomes -1.
+	 */
+	private static void applyPackedSpotAnim(ActorEntity entity, int quantity, int uid, int packed, int slot, byte marker) {
+		if(quantity == 65535) {
+			quantity = -1;
+		}
+
+		// The byte splits into a 3-bit value, a 4-bit height where 15 means -1, and a top-bit
+		// flag; 0xAB gives value 3, height 5 and true.
+		int packedValue = packed & 7;
+		int tileHeight = packed >> 3 & 0xf;
+		if(tileHeight == 15) {
+			tileHeight = -1;
+		}
+
+		boolean topBit = (packed >> 7 & 1) == 1;
+		entity.applySpotAnim(quantity, uid, packedValue, tileHeight, topBit, slot, marker);
+	}
+
+	/**
+	 * Reads the entry that follows a timer id and adds it to the entity's effects. The id is read
+	 * by the caller, because the two effect blocks use different readers for it; tableKey and
+	 * lookupKey are passed on unchanged.
+	 */
+	private static void readEffectEntry(PacketBuffer buffer, ActorEntity entity, int timerId, int tableKey, byte lookupKey) {
+		ClientTimer clientTimer = (ClientTimer)IdRegistry.findById(ClientTimer.getTable(tableKey), timerId, lookupKey);
+		SlotKey cacheEntry = ObjectDefinition6.entryReader.readEntry(buffer, clientTimer, 16711680);
+		entity.effects.add(1338230141 * cacheEntry.slot, cacheEntry.cacheValue, -1652060178);
+	}
+
+	/**
+	 * Number of recolors the entity's definition has; a null array counts as zero.
+	 */
+	private static int countRecolors(ActorEntity entity) {
+		return entity.definition.recolorFrom != null ? entity.definition.recolorFrom.length : 0;
+	}
+
+	/**
+	 * Number of retextures the entity's definition has; a null array counts as zero.
+	 */
+	private static int countRetextures(ActorEntity entity) {
+		return entity.definition.retextureFrom != null ? entity.definition.retextureFrom.length : 0;
+	}
+
+	/**
+	 * Reads the hit splat list, starting with its count, and applies each entry.
+	 */
+	private static void readHitSplats(PacketBuffer buffer, ActorEntity entity) {
+		int splatCount = buffer.readSmall((byte) 36);
+
+		for(int i = 0; i < splatCount; ++i) {
+			int hitpoints = -1;
+			int maxHitpoints = -1;
+			int offset = -1;
+			int hitsplatType = buffer.readSmartUnsignedC(63826582);
+			// 32767 marks the long form with four more values; 32766 sets the type to -1 and
+			// reads one byte for hitpoints; any other type reads a single value. A delay then
+			// follows in every case.
+			if(32767 == hitsplatType) {
+				hitsplatType = buffer.readSmartUnsignedC(-1671442408);
+				hitpoints = buffer.readSmartUnsignedC(220605134);
+				maxHitpoints = buffer.readSmartUnsignedC(-298311921);
+				offset = buffer.readSmartUnsignedC(-187350182);
+			} else if(32766 == hitsplatType) {
+				hitsplatType = -1;
+				hitpoints = buffer.readUnsignedByte((byte) -122);
+			} else {
+				hitpoints = buffer.readSmartUnsignedC(573109379);
+			}
+
+			int hitDelay = buffer.readSmartUnsignedC(-920458544);
+			entity.applyHitSplat(hitsplatType, hitpoints, maxHitpoints, offset, client.cycle, hitDelay, (byte) 121);
+		}
+	}
+
+	/**
+	 * Reads the health bar list, starting with its count, and applies or clears each bar.
+	 */
+	private static void readHealthBars(PacketBuffer buffer, ActorEntity entity) {
+		int barCount = buffer.readUnsignedByte((byte) 0);
+
+		for(int i = 0; i < barCount; ++i) {
+			int barType = buffer.readSmartUnsignedC(-2116113169);
+			int barValue = buffer.readSmartUnsignedC(-121974432);
+			// A bar value of 32767 clears that bar and reads nothing more for the entry;
+			// otherwise barEnd is read only when the bar value is positive, and otherwise
+			// copies barStart.
+			if(barValue != 32767) {
+				int barDelay = buffer.readSmartUnsignedC(-2066851824);
+				int barStart = buffer.readUnsignedByte((byte) -91);
+				int barEnd = barValue > 0 ? buffer.readSmall((byte) 10) : barStart;
+				entity.applyHitDamage(barType, client.cycle, barValue, barDelay, barStart, barEnd, (short) 9056);
+			} else {
+				entity.clearHitSplat(barType, 1293121808);
+			}
+		}
+	}
+
+	/**
 	 * Installs the loader once; a second call throws IllegalStateException while an instance is
 	 * set.
 	 */
